Dialogs opened through the base activity's helpers are not tied to the life of the screen. If the screen is destroyed while one is open, for example on rotation, its window leaks and an action waiting on an info dialog never finishes. A request arriving once the screen is destroyed crashes.

Close whatever is still open on destroy, progress included, and show nothing on a finishing or destroyed screen, where the info helpers should still return their dialog, unshown. Waiting actions must finish in both cases. The dismissable dialog's follow-up must not run once the screen is destroyed.

The helpers in this class open dialogs and then forget them. `showInfoDialog` and `showDismissableInfoDialog` end their builder chains in `show()` and hand the result back, and both `showAnimatedDialog` overloads create an `AlertDialog`, show it and return nothing. Only the progress dialog is kept in a field, and `onPause` closes it through `progressDialogStop`. For the others the activity has no record of what is on screen.

That matters because a dialog's window belongs to the activity that opened it. When the activity is destroyed with the dialog still up, which is the normal course of a rotation unless the manifest opts out, the platform tears the window down itself and logs a leaked window. It does not go through `dismiss()`, so the dismiss listener is never called.

For `showInfoDialog` the missing callback is more than untidy. Its comment promises that the action finishes however the dialog closes, and `executableAction.finish()` sits only in the dismiss listener. Forced teardown is a way of closing that the promise does not cover. An unfinished action probably holds up whatever is queued behind it; how the queue reacts lives in the context stack code and still has to be checked.

The second gap is at the other end, when a dialog is requested too late. Presenters hold an activity and call these helpers on it, and some of that work is probably asynchronous. Calling `show()` on a destroyed activity fails with a bad window token. On one that is finishing but not yet destroyed, it may flash up and then leak.

I want one place that decides whether a dialog may open and remembers it if it does. A private `openDialog` checks `isFinishing()` and `isDestroyed()`, shows the dialog, adds it to an `openDialogs` list and reports whether it opened. The new `onDestroy` dismisses everything in that list before calling `super.onDestroy()`. Dismissing properly, rather than letting the window be torn down, is what makes the existing listener fire.

Closing these dialogs in `onPause`, next to the progress dialog, looks tempting but is wrong. The progress dialog can be closed there because it is reopened from the latest progress message. An info dialog has no such source, so a user who switches apps for a moment would come back to find the message gone. Destruction is the right boundary: until then the dialog survives pausing as it does today, and after it the dialog cannot be kept anyway.

Each listed dialog needs a way out of the list when the user closes it, or the activity would hold every dialog it ever opened. The two info helpers already have dismiss listeners, so they drop the entry there. The animated dialogs have none, so the shared `openAnimatedDialog` sets one. If a caller replaces the listener on a returned dialog, the entry merely stays until destruction, where dismissing an already closed dialog does nothing.

The dismiss callback is delivered as a message, not inside the `dismiss()` call, so the list should not change under the loop in `onDestroy`. I still loop over a copy and clear the list afterwards, which keeps the loop safe without leaning on that detail. The later removal from an empty list is harmless.

A refused dialog needs care in `showInfoDialog`. It never opens, so it never reports a dismissal, and a bare refusal would swap the crash for an action that stays pending forever. So when `openDialog` returns false and there is an action, I finish it explicitly. I post that to `mHandler` instead of calling it inline, because callers are used to the action finishing after the helper has returned, and finishing in the middle of the call could re-enter the code that started it.

The follow-up in `showDismissableInfoDialog` is a different matter. It stands for what happens after the user has closed the message, and it may well touch the screen. Today it does not run when the activity is torn down with the dialog open. Now that `onDestroy` dismisses for real, it would start running against a dead activity, so the listener also checks `isDestroyed()`. The platform sets that state before `onDestroy` runs, so the later callback sees it. When the dialog is refused, the follow-up is not run either.

Take a rotation while `showInfoDialog("Closed", "Try later", action, null)` is open. Under the present lines the window leaks and `action.finish()` is never called. Under the new lines `openDialogs` holds one dialog, `onDestroy` dismisses it, and the listener calls `action.finish()` once shortly afterwards. `customPositiveCall` is not involved, since nobody pressed the button. The message itself is not carried over to the new instance, but it is not carried over now either.

Now take the same call on an activity that has already been destroyed. At present `show()` throws and the caller goes down with it. With the change, `openDialog` returns false, `action.finish()` is posted, and the caller receives a dialog whose `isShowing()` is false. I return that dialog rather than null because a caller that later calls `dismiss()` on the result should not need a new check. With a null action nothing is posted.

Both animated overloads finish with the same background and fade setup, so I move that into `openAnimatedDialog` along with the tracking. The label rules and the button colours stay in the overloads, where they differ. The window null check from the longer overload now covers both, which changes nothing for a normal dialog. Progress gets the same treatment in a lighter form: `progressDialogStart` returns early on a finishing or destroyed activity after closing the old dialog, and `onDestroy` also calls `progressDialogStop`, since that public method can be called after the pause.

Tests should pin the lifecycle outcomes. With an info dialog open, destroying the activity must leave it not showing and finish the action exactly once after the main looper is drained. On a finishing activity, the same helper must return an unshown dialog and still finish the action once. The dismissable dialog must run its follow-up when the user presses OK and skip it on destruction. Both animated overloads must be closed on destruction, and a pause followed by a resume must leave an info dialog showing.

@@ -5,7 +5,8 @@
  * active and subscribes to progress messages and network changes; onPause undoes both and closes
  * any open progress dialog, so subscriptions live only while the activity is resumed. Helper
  * methods build styled dialogs, fan permission results out to registered listeners and clear the
- * fragment back stack.
+ * fragment back stack. Dialogs opened by the helpers stay up across a pause, but onDestroy closes
+ * those still open, and none is shown once the activity is finishing or destroyed.
  */
 package com.garrevio.whitelabel.activities;
 
@@ -73,6 +74,12 @@
 	final Handler mHandler = new Handler(Looper.getMainLooper());
 	private ArrayList<ActivityCompat.OnRequestPermissionsResultCallback> permissionCallbackList;
 	private MaterialDialog progressDialog;
+	/**
+	 * Dialogs opened by the show helpers and not yet closed, oldest first. Each one leaves the
+	 * list in its dismiss listener; onDestroy closes whatever is left. The progress dialog is kept
+	 * apart in progressDialog, because it already closes in onPause.
+	 */
+	private final ArrayList<Dialog> openDialogs = new ArrayList<>();
 
 	public ActivityBase() {
 	}
@@ -93,6 +100,10 @@
 		// Any dialog already shown is closed first, so at most one progress dialog is open and a
 		// new message replaces the old one.
 		this.progressDialogStop();
+		if (this.isGoingAway()) {
+			return;
+		}
+
 		// Non-cancelable and indeterminate: neither touch nor back closes it, so it stays until
 		// progressDialogStop runs.
 		this.progressDialog = DialogHelper.builderWithAppStyle(this)
@@ -164,6 +175,41 @@
 		this.contextStack.setInactive(this);
 	}
 
+	protected void onDestroy() {
+		// A progress dialog can still be open here if it was started after onPause.
+		this.progressDialogStop();
+		// Dismissing, unlike the forced teardown of a leaked window, triggers the dismiss
+		// listeners. The loop runs over a copy because those listeners change the list.
+		for (Dialog dialog : new ArrayList<>(this.openDialogs)) {
+			dialog.dismiss();
+		}
+		this.openDialogs.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * True once the activity is finishing or destroyed, when a new dialog would either leak or
+	 * fail for lack of a valid window.
+	 */
+	private boolean isGoingAway() {
+		return this.isFinishing() || this.isDestroyed();
+	}
+
+	/**
+	 * Shows the dialog and keeps track of it, so that onDestroy can close it. Returns false and
+	 * leaves the dialog unshown when the activity is going away; its dismiss listener then never
+	 * fires. The dialog's dismiss listener must remove it from openDialogs.
+	 */
+	private boolean openDialog(Dialog dialog) {
+		if (this.isGoingAway()) {
+			return false;
+		}
+
+		dialog.show();
+		this.openDialogs.add(dialog);
+		return true;
+	}
+
 	public final Dialog showInfoDialog(@StringRes int title, @StringRes int content, Action1<ActivityBase> customPositiveCall) {
 		return this.showInfoDialog(this.getString(title), this.getString(content), null, customPositiveCall);
 	}
@@ -171,10 +217,11 @@
 	/**
 	 * The positive button dismisses and then calls customPositiveCall with this activity. The
 	 * dismiss listener also fires after the positive click and finishes executableAction, so the
-	 * action finishes however the dialog closes.
+	 * action finishes however the dialog closes, including when onDestroy closes it. If the
+	 * activity is going away the dialog is returned unshown and the action still finishes.
 	 */
 	public final Dialog showInfoDialog(String title, String message, final ExecutableAction executableAction, final Action1<ActivityBase> customPositiveCall) {
-		return DialogHelper.builderWithAppStyle(this)
+		final Dialog infoDialog = DialogHelper.builderWithAppStyle(this)
 				.title(title)
 				.content(message)
 				.positiveText(R.string.ok)
@@ -185,28 +232,44 @@
 					}
 
 				}).dismissListener((dialog) -> {
+					this.openDialogs.remove(dialog);
 					if (executableAction != null) {
 						executableAction.finish();
 					}
 
 				})
-				.show();
-	}
-
+				.build();
+		if (!this.openDialog(infoDialog) && executableAction != null) {
+			// No dismissal will ever be reported for an unshown dialog. Posted rather than called
+			// here, so the action finishes after this method returns, as it does on a dismissal.
+			this.mHandler.post(() -> executableAction.finish());
+		}
+
+		return infoDialog;
+	}
+
+	/**
+	 * dismissAction runs when the dialog closes during the activity's life. It is skipped when
+	 * onDestroy closes the dialog, and when the activity is going away and the dialog is returned
+	 * unshown.
+	 */
 	public final Dialog showDismissableInfoDialog(String title, String message, final Action0 dismissAction) {
-		return DialogHelper.builderWithAppStyle(this)
+		final Dialog infoDialog = DialogHelper.builderWithAppStyle(this)
 				.title(title)
 				.content(message)
 				.positiveText(R.string.ok)
 				.onPositive((dialog, which) -> {
 					dialog.dismiss();
 				}).dismissListener((dialog) -> {
-					if (dismissAction != null) {
+					this.openDialogs.remove(dialog);
+					if (dismissAction != null && !this.isDestroyed()) {
 						dismissAction.call();
 					}
 
 				})
-				.show();
+				.build();
+		this.openDialog(infoDialog);
+		return infoDialog;
 	}
 
 	/**
@@ -237,10 +300,7 @@
 			});
 		}
 
-		AlertDialog dialog = builder.create();
-		dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_rounded_corners);
-		dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogFadeInFadeOut;
-		dialog.show();
+		this.openAnimatedDialog(builder.create());
 	}
 
 	/**
@@ -279,11 +339,23 @@
 			dialog.getButton(-1).setTextColor(color);
 		});
 
+		this.openAnimatedDialog(dialog);
+	}
+
+	/**
+	 * Last step of both showAnimatedDialog overloads: applies the rounded background and the fade
+	 * animation, then opens the dialog unless the activity is going away.
+	 */
+	private void openAnimatedDialog(AlertDialog dialog) {
 		if (dialog.getWindow() != null) {
 			dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_rounded_corners);
 			dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogFadeInFadeOut;
 		}
-		dialog.show();
+
+		dialog.setOnDismissListener((dialogInterface) -> {
+			this.openDialogs.remove(dialogInterface);
+		});
+		this.openDialog(dialog);
 	}
 
 	/**
